Once a grade chip is tapped in the grade selection dialog, there is no way to clear the choice. Tapping the highlighted chip again only re-applies the same highlight and reports the same grade again. Screens where a grade is optional need a way to let the user undo the pick by tapping the highlighted chip a second time. Existing uses must keep behaving exactly as they do now.

Today every tap follows the same path. `invoke` walks all children of `gradeFlow`, gives each one the grey unselected background and the primary text colour, styles the tapped view through `applySelectedStyle`, and calls `onSelect` with the captured `grade`. Nothing records which chip is highlighted, so the action cannot tell a first tap from a repeat tap. A repeat tap can therefore never mean "clear this".

To know whether the tapped chip was already the selected one, I want state that travels with the view rather than with the action. Each chip gets its own `GradeSelectAction`, so a field on the action only knows about its own chip and never learns when another chip takes over. The platform's own selected flag on `View` fits well. The reset loop clears it on every child, the newly highlighted view sets it, and I read `view.isSelected()` before the loop runs. That reuses the pass over all children that already exists and needs no new resource ids for view tags.

I considered signalling the cleared state by passing null to `onSelect`. The callback is typed `Function1<Grade, Unit>`, though, and the Kotlin lambda the fragment hands in probably declares a non-null `Grade`, so a null there would likely fail at runtime. Instead, clearing goes through an optional `Function0<Unit>` supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The fragment builds the action as `GradeSelectAction(this, selectGrade, i)`, so that call keeps compiling and, with no deselect callback, still runs the reset, highlights the chip and calls `onSelect` on every tap.

For example, suppose the chip for grade 3 was the last one tapped and is tapped again. Under the current lines, all chips are reset, grade 3 is highlighted again and `onSelect(grade3)` fires a second time. Under the new lines with a deselect callback, `wasSelected` is true. All chips are reset and left unhighlighted, the deselect callback runs, and `onSelect` is not called. Tapping grade 5 afterwards finds `wasSelected` false, so grade 5 is highlighted and `onSelect(grade5)` fires as before.

There are a few edge cases. If the fragment pre-highlights a stored grade with `applySelectedStyle` but does not set the selected flag, which is probably the case, the first tap on that chip counts as a fresh selection and only the second tap clears it. That is acceptable, but worth checking. Setting the selected flag could in principle affect state-list drawables. The backgrounds here are replaced with plain `DrawableCreator` drawables and the text colour is set explicitly, so the look probably does not change. The reset still has to happen before the deselect check returns, so that no chip stays highlighted. The header comment saying the previous choice is not remembered becomes partly false and needs updating. A test should pin down three things: a repeat tap with the callback clears every chip and skips `onSelect`, a repeat tap without it re-selects, and switching between chips never triggers the deselect callback.

@@ -1,8 +1,10 @@
 /*
  * Click action for one chip in GradeSelectDialogFragment's grade flow. Every child of the flow is
- * first reset to the unselected look, then the clicked view gets the selected style and the Grade
- * captured for this chip is passed to onSelect. Resetting all children each time leaves only the
- * clicked chip highlighted without remembering the previous choice.
+ * first reset to the unselected look and selected state, then the clicked view gets the selected
+ * style and the Grade captured for this chip is passed to onSelect. Resetting all children each time
+ * leaves only the clicked chip highlighted. The clicked view's own selected state is read before the
+ * reset, so when an onDeselect callback is given, tapping the highlighted chip again clears the
+ * choice and calls onDeselect instead of onSelect.
  */
 package app.profile.listeners;
 
@@ -30,18 +32,27 @@
     public final GradeSelectDialogFragment fragment;
     public final kotlin.jvm.functions.Function1<Grade, Unit> onSelect;
     public final Grade grade;
+    public final kotlin.jvm.functions.Function0<Unit> onDeselect;
 
     public GradeSelectAction(GradeSelectDialogFragment fragment, kotlin.jvm.functions.Function1<Grade, Unit> onSelect, Grade grade) {
+        this(fragment, onSelect, grade, null);
+    }
+
+    // onDeselect may be null, in which case tapping the highlighted chip simply selects it again.
+    public GradeSelectAction(GradeSelectDialogFragment fragment, kotlin.jvm.functions.Function1<Grade, Unit> onSelect, Grade grade, kotlin.jvm.functions.Function0<Unit> onDeselect) {
         super(1);
         this.fragment = fragment;
         this.onSelect = onSelect;
         this.grade = grade;
+        this.onDeselect = onDeselect;
     }
 
     @Override
     public final Object invoke(Object p1) {
         View view = (View) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        // Read before the reset loop below clears the selected state of every child.
+        boolean wasSelected = view.isSelected();
         FlowLayout gradeFlow = fragment.getBinding().gradeFlow;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gradeFlow, "binding.gradeFlow");
         // Each child is cast to TextView, so a non-TextView child in the flow would throw
@@ -52,12 +63,20 @@
             // Unselected look: light grey fill, grey 1dp stroke and 18dp corner radius, with dp
             // converted to pixels by ContentUtils.dpToPx.
             view2.setBackground(new DrawableCreator.Builder().setSolidColor(Color.parseColor("#F5F5F5")).setCornersRadius(ContentUtils.dpToPx(18)).setStrokeColor(Color.parseColor("#FFE0E0E0")).setStrokeWidth(ContentUtils.dpToPx(1)).build());
+            view2.setSelected(false);
             ((TextView) view2).setTextColor(UiUtils.getColorCompat(R.color.textColorPrimary, fragment.getContext()));
+        }
+        // Tapping the highlighted chip again leaves every chip unselected and reports the cleared
+        // choice, but only when a deselect callback was given.
+        if (this.onDeselect != null && wasSelected) {
+            this.onDeselect.invoke();
+            return Unit.INSTANCE;
         }
         fragment.getClass();
         // Must follow the reset loop, which would otherwise overwrite the selected style on the
         // clicked view.
         GradeSelectDialogFragment.applySelectedStyle(view);
+        view.setSelected(true);
         // The grade passed on is the one given at construction, not anything read from the clicked
         // view.
         this.onSelect.invoke(grade);
